Sharing to WeChat from the discovery share screen is fragile. Only the unused image-share path checks whether WeChat is installed. The chat, moments and link buttons go ahead regardless, so on a phone without WeChat nothing useful happens and the user gets no explanation. Tapping chat or moments before the centred card exists or has been laid out can crash the screen. The same applies to save and save-all, because the card is drawn at zero size. Each of these cases should end in a clear message instead of a crash or silent failure.

The screen has three ways of sending something to WeChat. onWechatClick and onTimelineClick pass the result of ViewImageUtils.loadBitmapFromView(returnView()) straight to WxShareUtil.WxBitmapShare. onLinkClick either shares the cached mCphertext as text or fetches it first and shares it from the success callback. Only the private share method asks WechatLogin.isWechatExist() and shows the wechat_text2 toast when WeChat is missing. So the one path that checks is the one no button reaches directly, and the three buttons the user actually taps never check at all.

The second weakness is how the centred card is read. returnView documents that it returns null when the current position has no view holder. The two image buttons feed that null into loadBitmapFromView unconditionally. Even with a holder, the share_bg_rl view can still have zero width or height if the carousel has not finished layout. A helper of that name probably sizes its bitmap from the view, so a zero size would make it throw. getTask has the same issue for saving: its own comment says Bitmap.createBitmap throws when fl_top or rl_info has zero width or height. Nothing guards against that, even though both callers already handle a null task by showing the "下载失败" state.

To fix the WeChat side, I want one place that checks installation and shows the existing wechat_text2 toast, and I want every WeChat entry point to use it. That includes share, which can then collapse to a single condition with the same behaviour. With WeChat missing it still toasts. With WeChat present and non-empty text it still does nothing. With WeChat present and empty text it still calls generateShareImage on the centred picture. I prefer a small boolean helper over copying the if/else into four methods, because the toast text and resource must stay identical everywhere.

For the image buttons I add a helper that snapshots the share card and returns the bitmap, or null after a short "分享失败" toast when the view is missing or unsized. The handlers then only need to check installation, ask for the bitmap, and share it with their own target constant. I deliberately leave WECHAT_FRIEND and WECHAT_MOMENT inside each handler instead of passing them into a shared method, because I would otherwise have to guess their declared type.

For saving, getTask looks up both fl_top and rl_info before drawing either. If either is null or has a zero dimension, it returns null. This reuses the failure path that generateShareImage and saveShareImage already have, so the progress dialog moves to "下载失败" instead of the app crashing inside createBitmap. A single static size check is used for both the share card and the two save views, so the rule is the same everywhere. That rule is non-null with width and height both greater than zero.

In onLinkClick the installation check goes first, before the ciphertext test. If WeChat is absent there is no point sending the qrcode request, since its success callback only caches values and shares. The request in initViews has already asked for the QR code for the adapter, so the carousel loses nothing. When WeChat is present, both the cached branch and the fetch branch behave exactly as before.

Two comments become false and need mending. The comment in generateShareImage says getTask returns null only when there is no view holder. The Javadoc on getTask says createBitmap throws for zero-sized views. Both must now say that getTask also returns null for missing or unlaid views, and that this is why createBitmap is never reached with a zero size. The comment on onWechatClick also gains a note that nothing is shared when WeChat is missing or the card cannot be drawn.

Here are two concrete cases. First, a user without WeChat taps the chat button. Today a bitmap is drawn and handed to WxBitmapShare, which probably fails silently. After the fix, the wechat_text2 toast appears and nothing is drawn. Second, the user taps save right after opening, while rl_info still measures 0 by 180 pixels. Today Bitmap.createBitmap(0, 180, ARGB_8888) throws IllegalArgumentException on the UI thread. After the fix, getTask returns null and the dialog shows "下载失败" before dismissing. Once the card is laid out at, say, 900 by 180, both paths behave exactly as they do now.

Some behaviour stays unchanged. The bitmaps passed to the save task are the same: same config, same views, and the same bbWidth, height and width arguments. No request parameters change, and the link path uses the same text and target. The only new user-visible text is the share-failure toast for an undrawable card.

A Robolectric test can cover most of this. With WeChat reported absent, tapping chat, moments and link should each show the wechat_text2 toast and make no share call. With a centred holder whose share_bg_rl has zero size, tapping chat should toast "分享失败" without throwing. With fl_top or rl_info at zero size, the save click should leave the dialog in its failure state instead of crashing. Another test should check that with WeChat present and a laid-out card, the friend and moment targets still reach WxBitmapShare.

@@ -150,17 +150,28 @@
     @OnClick(R.id.ll_wechat)
     void onWechatClick() {
         // Shares a bitmap drawn from the centred card's share_bg_rl view to a WeChat chat;
-        // onTimelineClick differs only in its WECHAT_MOMENT target.
-        WxShareUtil.WxBitmapShare(this,
-                ViewImageUtils.loadBitmapFromView(returnView()),
-                WxShareUtil.WECHAT_FRIEND);
+        // onTimelineClick differs only in its WECHAT_MOMENT target. Nothing is shared when WeChat
+        // is missing or the card cannot be drawn yet.
+        if (!checkWechatInstalled()) {
+            return;
+        }
+        Bitmap bitmap = snapshotShareCard();
+        if (bitmap == null) {
+            return;
+        }
+        WxShareUtil.WxBitmapShare(this, bitmap, WxShareUtil.WECHAT_FRIEND);
     }
 
     @OnClick(R.id.ll_timeline)
     void onTimelineClick() {
-        WxShareUtil.WxBitmapShare(this,
-                ViewImageUtils.loadBitmapFromView(returnView()),
-                WxShareUtil.WECHAT_MOMENT);
+        if (!checkWechatInstalled()) {
+            return;
+        }
+        Bitmap bitmap = snapshotShareCard();
+        if (bitmap == null) {
+            return;
+        }
+        WxShareUtil.WxBitmapShare(this, bitmap, WxShareUtil.WECHAT_MOMENT);
     }
 
     private void shareImage(String path) {
@@ -172,13 +183,9 @@
      * a callback that ignores the path; non-empty text leads to no action.
      */
     private void share(String path, String shareText) {
-        if (WechatLogin.isWechatExist()) {
-            if (TextUtils.isEmpty(shareText)) {
-                generateShareImage(mDiscoveryItem.getPicName().subList(mScrollView.getCurrentItem(), mScrollView.getCurrentItem() + 1),
-                        newPath -> { });
-            }
-        } else {
-            ToastUtils.showShortToast(StringUtils.getString(R.string.wechat_text2));
+        if (checkWechatInstalled() && TextUtils.isEmpty(shareText)) {
+            generateShareImage(mDiscoveryItem.getPicName().subList(mScrollView.getCurrentItem(), mScrollView.getCurrentItem() + 1),
+                    newPath -> { });
         }
     }
 
@@ -190,6 +197,10 @@
     }
     @OnClick(R.id.ll_link)
     void onLinkClick() {
+        // Without WeChat there is nothing to share the ciphertext to, so no request is sent.
+        if (!checkWechatInstalled()) {
+            return;
+        }
         // Empty covers both null (no reply yet) and an empty string; in that case the request is
         // sent again and sharing happens only inside its success callback.
         if(TextUtils.isEmpty(mCphertext)){
@@ -227,8 +238,8 @@
         final ProgressStateDialog dialog = new ProgressStateDialog.Builder()
                 .setProgressState("正在下载...").build();
         dialog.showDialog(getSupportFragmentManager());
-        // getTask returns null when the centred card has no view holder, and the dialog then shows
-        // the failure state instead of starting work.
+        // getTask returns null when the centred card has no view holder or is not laid out yet,
+        // and the dialog then shows the failure state instead of starting work.
         SaveDiscoveryShareImageTask task = getTask(path);
         if (task == null) {
             dialog.setImageFailureState("下载失败");
@@ -281,9 +292,10 @@
     /**
      * Snapshots the centred card by drawing its fl_top and rl_info views into ARGB_8888 bitmaps at
      * their current sizes. Those bitmaps go to the task with the picture names, a dp_38 width, the
-     * info height and the card width. Bitmap.createBitmap throws if either view has zero width or
-     * height, for example before layout. The click handlers call it on the UI thread, which the
-     * view drawing here needs.
+     * info height and the card width. Returns null when there is no view holder or when either
+     * view is missing or has zero width or height, for example before layout, since
+     * Bitmap.createBitmap would throw for such a size. The click handlers call it on the UI
+     * thread, which the view drawing here needs.
      */
     private SaveDiscoveryShareImageTask getTask(List<String> path) {
         int position = mScrollView.getCurrentItem();
@@ -295,12 +307,15 @@
         View itemView = viewHolder.itemView;
 
         View topView = itemView.findViewById(R.id.fl_top);
+        View goodsInfoView = itemView.findViewById(R.id.rl_info);
+        if (!hasSize(topView) || !hasSize(goodsInfoView)) {
+            return null;
+        }
         Bitmap topBitmap = Bitmap.createBitmap(topView.getWidth(),
                 topView.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(topBitmap);
         topView.draw(canvas);
 
-        View goodsInfoView = itemView.findViewById(R.id.rl_info);
         Bitmap goodsInfoBitmap = Bitmap.createBitmap(goodsInfoView.getWidth(),
                 goodsInfoView.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas1 = new Canvas(goodsInfoBitmap);
@@ -325,6 +340,38 @@
         }
        return  viewHolder.itemView.findViewById(R.id.share_bg_rl);
     }
+
+    /**
+     * Returns true when WeChat is installed; otherwise shows the wechat_text2 toast and returns
+     * false.
+     */
+    private boolean checkWechatInstalled() {
+        if (WechatLogin.isWechatExist()) {
+            return true;
+        }
+        ToastUtils.showShortToast(StringUtils.getString(R.string.wechat_text2));
+        return false;
+    }
+
+    /**
+     * Draws the centred card's share_bg_rl view into a bitmap, or shows a toast and returns null
+     * when the card is missing or not laid out yet.
+     */
+    private Bitmap snapshotShareCard() {
+        View view = returnView();
+        if (!hasSize(view)) {
+            ToastUtils.showShortToast("分享失败");
+            return null;
+        }
+        return ViewImageUtils.loadBitmapFromView(view);
+    }
+
+    /**
+     * True when the view exists and has been laid out with a non-zero width and height.
+     */
+    private static boolean hasSize(View view) {
+        return view != null && view.getWidth() > 0 && view.getHeight() > 0;
+    }
     /**
      * Callback for generateShareImage that receives the path the save task produced.
      */
